Login attempts on the login screen can overlap. If the driver submits again with a corrected mobile number while the first registration is still waiting, both replies are handled, and whichever arrives last decides the stored credentials and the published result. A pending attempt also carries on after the session is cleared, so its late reply can save credentials again. Only the most recent attempt should count. An attempt that has been replaced, or was pending when the session was cleared, must store nothing and publish no result. Attempts that do not overlap should behave as now.

getLoginInfo starts a coroutine in viewModelScope and forgets about it. The Job that launch returns is thrown away, so the view model has no idea whether an earlier attempt is still waiting for doDriverRegister. Every call is an independent attempt, and each one handles its own reply in the also block: by the header comment, the returned credentials are saved and the outcome goes out through loginResult. Nothing in that path asks whether the reply still matters.

The order of replies is up to the network, so that is a real fault. Say the driver enters 111, submits, notices the typo and submits 222 while the first request is pending. If the reply for 222 arrives first and the one for 111 second, both successful, the present code saves the credentials for 222, publishes Success, then saves those for 111 over them and publishes Success again. The store ends up with the number the driver corrected away from. If the late reply is unsuccessful instead, the observer gets a Failure for 111 after the Success for 222. With the new lines the second call cancels the first attempt, and only the 222 reply is saved and published.

clearSession has the same hole. It removes isUserActivated and baseurl and calls ApiClient.reset(), but leaves a pending attempt alone. If 111 is in flight when the session is cleared, its reply can still save credentials and set Success afterwards. The activity calls clearSession on the same view model it logs in with, so both can happen within one instance. Clearing the scope when the screen goes away probably catches some of these cases, but that depends on when the activity finishes, and I don't want the order of clearing and saving to rest on it.

The smallest fix is to keep the Job in a private loginJob field, cancel it at the start of getLoginInfo before launching the next attempt, and cancel it at the start of clearSession before anything is removed. Cancelling a null or finished job does nothing, so a first attempt, or one that follows a completed one, goes through as before. Neither public signature changes, so the activity's calls compile as they are.

Cancelling alone isn't enough, because of the catch block. It catches Exception, and a CancellationException is one. A cancelled attempt would therefore land there, print a stack trace and set loginResult to a Failure. Replacing 111 with 222 would then show the driver an error while 222 is still running. The catch has to tell a dropped attempt from a failed one.

The obvious form is a separate catch for CancellationException that rethrows. I prefer checking isActive inside the existing catch. A timeout raised by withTimeout is also a CancellationException, although the attempt itself is still active; if the service layer uses one, today it ends as a Failure, and a blanket rethrow would turn it into silence. The opposite case matters too: a dropped attempt could fail with an ordinary I/O exception, and that should not be published either. Testing isActive answers the question I actually have. When it is false I return from the coroutine, which is safe since nothing follows the try, and better than rethrowing an ordinary exception from a cancelled coroutine, where it could surface as uncaught.

I also want the check right after the reply, at the top of the also block. doDriverRegister is probably a suspending call that honours cancellation, in which case a dropped attempt never gets that far. That is an assumption about code elsewhere, though, and the check costs one line. viewModelScope runs on the main thread, and the activity probably calls both functions there as well, so no other call should slip in between the check and the save, provided the save doesn't suspend.

I considered ignoring a second call while one is pending. That would prevent the overlap, but it would keep the mistyped 111 and discard the corrected 222, which is the wrong one to keep, and it would do nothing for clearSession. Comparing an attempt number after the reply would work too, but it would leave the old request running for no benefit. One limit remains: cancelling on the device does not undo a registration the server has already received. This only controls which reply the app acts on.

Callers will notice one thing: a dropped attempt sets no value at all. After a replacement, the newer attempt still delivers its result, so an observer waiting for an outcome gets one. After clearSession nothing arrives for the pending attempt, which suits an activity that is moving on to activation. The comments on loginResult, in the header and in the catch block need to say this, since they currently suggest every attempt ends with a value.

Tests should use a fake service whose replies can be released by hand. Start 111, then 222, release them in reverse order, and check that only 222 is saved and only one Success is seen. Start 111, call clearSession, release the reply, and check that nothing is saved or published. Also have the service throw in a current attempt and check that the Failure still carries that exception and its localized message, and that a timeout in an active attempt is still reported.

@@ -1,9 +1,11 @@
 /*
  * Holds the login state for the login screen. It reads the stored server name once, sends the
  * driver registration request, saves the returned credentials and publishes the outcome through
- * loginResult. getLoginInfo runs in viewModelScope and ends by setting a Success or Failure value,
- * which the activity observes. clearSession removes stored activation data and resets ApiClient
- * before the activity switches to activation. Every store and API access goes through the
+ * loginResult. getLoginInfo runs in viewModelScope and keeps one attempt at a time: a newer call
+ * replaces an unfinished one, and only an attempt that is still current saves credentials and sets
+ * a Success or Failure value, which the activity observes. clearSession drops an unfinished
+ * attempt, removes stored activation data and resets ApiClient before the activity switches to
+ * activation. Every store and API access goes through the
  * ServiceLocatorImpl singleton.
  */
 package com.welratec.btrackdriver.ui.login
@@ -16,6 +18,8 @@
 import network.api.ApiClient
 import app.util.Result
 import com.welratec.btrackdriver.model.LoginItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
@@ -27,18 +31,35 @@
 
     /**
      * Carries Success("SUCCESS") or a Failure holding an exception and message; it is set from
-     * viewModelScope, which runs on the main thread as setValue requires.
+     * viewModelScope, which runs on the main thread as setValue requires. An attempt that was
+     * replaced by a newer one, or dropped by clearSession, sets no value.
      */
     val loginResult = MutableLiveData<Result<Any>>()
 
+    /**
+     * The most recent login attempt, finished or not. It is kept so that an unfinished attempt can
+     * be cancelled once its reply no longer matters.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Registers the driver and publishes the outcome through loginResult. An attempt that is still
+     * waiting for its reply is cancelled first, so replies arriving out of order cannot leave the
+     * credentials of an earlier number in the store.
+     */
     fun getLoginInfo(mobileNumber: String, imeiNumber: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
 
             try {
                 obtainRepository().getApiService().doDriverRegister(
                     mobileNumber,
                     imeiNumber
                 ).also {
+                    // The attempt may have been replaced or dropped while the request was
+                    // running; its reply must then be neither saved nor published.
+                    if (!isActive) return@launch
+
                     // A successful reply without data is treated as a failure with the server
                     // message, the same as an unsuccessful reply.
                     if (it.isSuccess()) {
@@ -68,9 +89,13 @@
                 }
 
             } catch (e: Exception) {
+                // Cancelling an attempt ends up here too. The job is asked rather than the
+                // exception type, so a timeout inside an active attempt is still reported.
+                if (!isActive) return@launch
+
                 e.printStackTrace()
-                // Any exception from the call or the save ends here as a Failure with the
-                // exception's localized message.
+                // Any exception from the call or the save of an active attempt ends here as a
+                // Failure with the exception's localized message.
                 loginResult.value = Result.Failure(e, e.localizedMessage)
             }
 
@@ -78,7 +103,12 @@
         }
     }
 
+    /**
+     * Drops an unfinished login attempt before anything is removed, so that a late reply cannot
+     * save credentials or publish a result after the session is cleared.
+     */
     fun clearSession() {
+        loginJob?.cancel()
         obtainRepository().getPrefsStore().remove("isUserActivated")
         obtainRepository().getPrefsStore().remove("baseurl")
         ApiClient.reset()
